When fetching a group's robots fails, the robot list screen shows an error, hides its content and stays blank. The fetch is only made when the window attaches, so a user who has just lost signal must close the screen and open it again to see any robots. Let the user try again from the screen itself: tapping the blank page should repeat the fetch, and so should coming back to the screen after leaving it, for instance to switch the network on. Neither should refetch while a fetch is running or after one has succeeded.

The robot fetch is set up inside onAttachedToWindow, right after the conversation receiver is created. That method runs once in the usual life of the window, so there is one attempt per opening of the screen. When the attempt fails, onException shows the error, dismisses the loading dialog, calls hideContent and rebuilds the menu. Nothing records that the load failed and nothing starts another one, so the user is left on a blank page.

The cause is mostly structural. The loading dialog, the receiver registration and the fetch share one block, so the fetch cannot be repeated without also creating a second ImRobotConversationReceiver. The first receiver would then lose its only reference, conversationReceiver, and probably never be unregistered. Calling the whole method again is therefore no way to retry. The dialog and the fetch need to become a step of their own, loadRobots, while the receiver stays tied to the window attaching.

The second missing piece is memory of the failure. I add a loadFailed flag that onException sets and that loadRobots clears before it does anything else. Both ways of retrying go through retryFailedLoad, which does nothing unless the flag is set. That one condition covers both cases where a refetch would be wrong: while a fetch is running the flag has already been cleared, and after a success nothing has set it again.

For the triggers I want the two moments when a user would expect another try. One is returning to the screen, which onRestart reports; it does not run on first launch, so it cannot double the initial fetch, whereas onResume would also run when the screen first opens and after every short pause. The other is a tap on the blank page, for a user whose signal comes back without leaving. A reload menu item would be easier to discover, but it needs a label, and I do not want to hard-code text on a screen that takes its strings from resources. A hint on the blank page has the same need, so it can follow separately.

The tap has to land somewhere that is still there when the content is hidden, so I use the activity's android.R.id.content view and route it through the existing onClick, as the add button already is. Setting a click listener makes a view clickable, which would leave the whole page announcing itself as a button to accessibility services even when a tap does nothing. So setLoadFailed keeps the flag and the clickable state together, and onCreate calls it with false straight after attaching the listener.

Take a group whose first fetch fails. Today the error is shown, the content is hidden, and a tap on the page or a trip to the system settings and back changes nothing. With the new code the failure sets loadFailed to true; a tap then reaches onClick with the content view's id, loadRobots clears the flag, shows the dialog and asks for the robots again. If that succeeds, the same callback as on a first load handles the result. If it fails, the error appears again and the page is ready for another try.

Now take a group whose first fetch succeeds. loadFailed stays false, the page is not clickable, and returning to the screen calls onRestart, which finds the flag false and does nothing. There is no extra request and no dialog flashing over a list that is already loaded. A quick double tap after a failure is also safe, because the first tap clears the flag before the second is handled, so only one request goes out.

A missing conversation needs a little care. onAttachedToWindow already skips its work in that case, and loadRobots keeps the same condition through hasConversation, since it now reads the conversation itself. A launch that passes the group in the conversation extra behaves as before up to the first failure. The only shift in order is that the loading dialog now appears just after the receiver is created instead of just before, all within the same call, so the user should not notice it.

One case I leave as it is: the receiver stays registered after a failure, so a robot added meanwhile may show up alone on the page. Returning to the screen then repeats the fetch, which should bring in the rest. If that retry fails, hideContent runs as it does for any failed load and the single row disappears again. I accept that, because a list known to be incomplete is hardly better than an error with a way to retry.

Tests should make the fetch fail and then check that a click on the content view issues exactly one more request, and that a restart does the same. They should also check that neither issues a request after a success or while a fetch is pending, and that a failed retry can be retried again. It is worth asserting that the content view is clickable only after a failure, since that is easy to break by moving the listener.

@@ -62,6 +62,15 @@
 	private TextView noPermissionTip;
 	private TextView addRobotButton;
 	/**
+	 * The activity's content view, which stays visible when the list and the empty page are hidden.
+	 */
+	private View pageRoot;
+	/**
+	 * True from a failed group-bot fetch until the next fetch starts. Changed only through
+	 * setLoadFailed.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Created in onAttachedToWindow only when a conversation exists, and unregistered in
 	 * onDestroy.
 	 */
@@ -80,6 +89,12 @@
 
         // Routed through onClick, which matches on this view's id.
         addRobotButton.setOnClickListener(this);
+
+        // A tap on the blank page repeats a failed fetch. Setting the listener makes the view
+        // clickable, so that is switched off again until a fetch fails.
+        pageRoot = findViewById(android.R.id.content);
+        pageRoot.setOnClickListener(this);
+        setLoadFailed(false);
 
         // 初始化机器人列表
 		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,8 +175,6 @@
 		super.onAttachedToWindow();
 
 		if (conversation != null) {
-			// Either callback of the fetch below dismisses this dialog.
-			showLoadingDialog();
 			// 监听群内机器人变化
 			conversationReceiver = new ImRobotConversationReceiver(this, conversation) {
 				@Override
@@ -201,6 +214,46 @@
 					}
 				}
 			};
+			loadRobots();
+		}
+	}
+
+	/**
+	 * Runs when the user comes back to the screen, but not on first launch, so it never doubles
+	 * the initial fetch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoad();
+	}
+
+	/**
+	 * Does nothing while a fetch is running or after one has succeeded.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			loadRobots();
+		}
+	}
+
+	/**
+	 * Keeps the page clickable only while a tap on it has something to retry.
+	 */
+	private void setLoadFailed(final boolean failed) {
+		loadFailed = failed;
+		pageRoot.setClickable(failed);
+	}
+
+	/**
+	 * Fetches the group's robots. Can be called again after a failure, since the receiver is
+	 * registered separately.
+	 */
+	private void loadRobots() {
+		if (hasConversation()) {
+			setLoadFailed(false);
+			// Either callback of the fetch below dismisses this dialog.
+			showLoadingDialog();
 			// 拉取群内机器人数据
 			DataCallback<List<BotModelObject>> botDataCallback = new DataCallback<List<BotModelObject>>() {
 				@Override
@@ -228,6 +281,8 @@
 
 					dismissLoadingDialog();
 					hideContent();
+					// From here a tap on the page or a return to the screen fetches again.
+					setLoadFailed(true);
 					invalidateOptionsMenu();
 				}
 			};
@@ -277,7 +332,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == addRobotButton.getId()) {
+		if (v.getId() == pageRoot.getId()) {
+			retryFailedLoad();
+		} else if (v.getId() == addRobotButton.getId()) {
 			addRobot();
 		}
 	}
